The worker-name shuffle is written out five times: four nearly identical swap blocks inside the shuffle button's handler and a fifth copy in the concurrent handler. They differ only in the list they touch, and each one repeats the empty-list guard that keeps the random generator from failing. A fix to the shuffle, such as a different number of rounds, has to be made in five places and is easy to miss in one. The shuffle should be written once and used by both buttons. What each button does on screen must stay the same.

The shuffle button collects the non-empty cells of each worker column into gmem, bmem, dmem and kmem. It then runs ten rounds. In each round, every list that holds at least one name gets one swap of two random positions. The swap takes a fresh new Random() for each index, reads one element into n and writes the two positions back. The four blocks are the same apart from the list name. The concurrent button does the same ten-round swap on its single mem list. There the emptiness check sits in the loop condition, i<10 && mem.size() > 0, not in an if inside the loop, but it amounts to the same thing.

The cause of the repetition is that the shuffle is spelled out inline and not named. The interleaving in the shuffle handler, where one round touches all four lists before the next round starts, has no purpose. Each list draws its own indices from its own generator calls, so shuffling gmem through all ten rounds and then moving to bmem gives each list the same distribution of outcomes as interleaving. That means the whole loop can become one call per list.

I want a single private helper that takes an ArrayList<String>, does nothing when it is empty, and otherwise performs the ten swaps. It can be static because it touches no field of the window. Inside it I create one Random and reuse it for all the draws, instead of building a new generator for every index. Both approaches give uniformly random indices, so the results are no different in kind, and one instance is the ordinary way to draw several numbers. The import of java.util.Random stays in use.

Another option the code suggests is a bigger helper that reads a whole JTextField column, shuffles it and writes it back. The collection loop in the shuffle handler covers all four columns in one pass over the rows, while the concurrent handler collects only the guitar column. The write-back loops are also shared in shape only. A column-level helper would pull the row-reading and row-writing into the same routine and change more code than the duplication calls for. The swap logic is the part copied word for word, so that is the part I extract. The collect and write-back steps stay as they are.

The guard moves into the helper as an early return on names.size() == 0. That keeps the protection the old comment describes: Random.nextInt rejects a zero bound with IllegalArgumentException, and an empty column would otherwise reach it. I carry the explanatory comment into the helper and reword it for a single list. With one name the bound is 1, so a and b are both 0 and the swap leaves the list as it was. That matches the old note about one name.

At the call sites, the shuffle handler loses its local int a, b and String n, which only the swap blocks used. It then calls the helper on gmem, bmem, dmem and kmem in turn. I keep the two Japanese comment lines above the calls. The second one says columns without names are skipped, and that is still true because the helper returns early for them. The concurrent handler keeps its comment, which says nothing is shuffled when there are no names, and its loop becomes one call on mem.

Here is an example from the shuffle button. The guitar column has names in rows 2 and 5 and the other columns are blank. Today gmem is two names long, and the three other lists are skipped in every round by their size checks. In each of ten rounds, a and b are drawn from 0 or 1, so the pair either swaps or stays. With the helper, gmem goes through the same ten draws from {0, 1}, and bmem, dmem and kmem return at once. The write-back loops below are untouched. Rows 1 and 2 of the guitar column get the two names in shuffled order and rows 3 onward are blanked, as before.

For the concurrent button with every guitar cell empty, the old loop condition fails on the first check, mem stays empty and the column is written back blank. The helper sees size 0 and returns, so the outcome is the same. The later parsing of demand and worker cells and the call into Divide come after this point and do not change. A non-integer demand cell still throws NumberFormatException after the column has been rewritten.

Nothing outside the two handlers calls the swap code, so no caller notices the change. Test code probably opens the window through main and the File menu, and that path stays the same. Menu items, button wiring and the result text are not touched.

A test can pin this down in a few ways. Put a single name in a worker column, press shuffle, and check that the name sits in row 1 with every other row blank. Leave all worker columns empty, press shuffle and concurrent, and check that neither throws. For a column with several names, press shuffle and check that the top rows hold the same multiset of names with no duplicates and that the rows below them are empty. That last check holds whatever order the random swaps produce.

@@ -138,6 +138,23 @@
 	}
 	
 	/*==*/
+	/*名前の並びを10回ランダムに入れ替える（名前がなければ何もしない）*/
+	private static void shuffleNames(ArrayList<String> names){
+		// Ten rounds, each swapping two random positions. a and b may be equal, which leaves the
+		// list unchanged for that round; with one name both are always 0. The size check keeps
+		// Random.nextInt from getting a zero bound, which it rejects with
+		// IllegalArgumentException.
+		if(names.size() == 0) return;
+		Random rnd = new Random();
+		for(int i=0; i<10; i++){
+			int a = rnd.nextInt(names.size());
+			int b = rnd.nextInt(names.size());
+			String n = names.get(a);
+			names.set(a, names.get(b));
+			names.set(b, n);
+		}
+	}
+	
 	/*アクション・イヴェントの定義*/
 	public void actionPerformed(ActionEvent e){
 		// The comparisons use ==, so each branch matches one exact component instance belonging to
@@ -258,45 +275,11 @@
 	        
 	        //シャッフル
 	        //名前のない列は飛ばす
-	        int a, b;
-	        String n;
-	        // Ten rounds, each swapping two random positions in every non-empty list. a and b may
-	        // be equal, which leaves that list unchanged for the round; with one name both are
-	        // always 0. The size checks keep Random.nextInt from getting a zero bound, which it
-	        // rejects with IllegalArgumentException.
-	        for(int i=0; i<10; i++){
-	        	if(gmem.size() > 0){
-	        		a = new Random().nextInt(gmem.size());
-	        		b = new Random().nextInt(gmem.size());
-	        		n = gmem.get(a);
-	        		gmem.set(a, gmem.get(b));
-	        		gmem.set(b, n);
-	        	}
-	        	
-	        	if(bmem.size() > 0){
-	        		a = new Random().nextInt(bmem.size());
-	        		b = new Random().nextInt(bmem.size());
-	        		n = bmem.get(a);
-	        		bmem.set(a, bmem.get(b));
-	        		bmem.set(b, n);
-	        	}
-	        	
-	        	if(dmem.size() > 0){
-	        		a = new Random().nextInt(dmem.size());
-	        		b = new Random().nextInt(dmem.size());
-	        		n = dmem.get(a);
-	        		dmem.set(a, dmem.get(b));
-	        		dmem.set(b, n);
-	        	}
-	        	
-	        	if(kmem.size() > 0){
-	        		a = new Random().nextInt(kmem.size());
-	        		b = new Random().nextInt(kmem.size());
-	        		n = kmem.get(a);
-	        		kmem.set(a, kmem.get(b));
-	        		kmem.set(b, n);
-	        	}
-	        }
+	        // Each column list is shuffled on its own; an empty list is left untouched.
+	        shuffleNames(gmem);
+	        shuffleNames(bmem);
+	        shuffleNames(dmem);
+	        shuffleNames(kmem);
 	        
 	        // Writes the names back from the top row and empties the rows below them, so each
 	        // name stands once.
@@ -329,13 +312,7 @@
 	        }
 	        
 	        //シャッフル（名前がなければしない）
-	        for(int i=0; i<10 && mem.size() > 0; i++){
-	        	int a = new Random().nextInt(mem.size());
-	        	int b = new Random().nextInt(mem.size());
-	        	String n = mem.get(a);
-	        	mem.set(a, mem.get(b));
-	        	mem.set(b, n);
-	        }
+	        shuffleNames(mem);
 	        
 	        // Writes the shuffled names back from the top, so the guitar column ends up packed the
 	        // same way the shuffle button leaves it.
